The My tab tests only exercise the happy path of each flow. Nothing checks that a cancelled gallery pick (which returns no data at all) is survived quietly and uploads nothing. Nothing checks that leaving the tab and coming back still shows the loaded profile. Nothing checks that logging out and then logging in as a different account shows the new account's profile rather than the previous one. The avatar test also handles the gallery request and the picture inline.

Cover these cases with that setup shared between the avatar tests, and keep every existing check.

Today the avatar test does everything in one method. It clicks `head_portrait`, takes the pending `IntentForResult`, and checks the action is `ACTION_GET_CONTENT`. It then writes a 200 by 300 green JPEG into the cache, feeds it back through `receiveResult` with `RESULT_OK`, and waits until user 1's row in `server.store` holds a `photourl`. That is one path through the picker. The other path, the user backing out of the gallery, is the one most likely to go wrong in real code. A cancelled pick arrives with `RESULT_CANCELED` and a null result intent. A handler that reaches straight for the result's `getData()` would throw there. A handler that ignores the result code could try an upload anyway.

I want a test that delivers exactly that cancelled result and pins three things. The stored `photourl` stays null, which is its state before any upload, since the existing test has to wait for it to become non-null. Home is not finishing. The picker still works afterwards.

Writing that second avatar test by copying the first one's setup would duplicate about fifteen lines. So I am pulling the shared steps into private helpers beside `tap`. The first helper clicks the avatar, asserts that a request was started at all, asserts its action, and returns the `IntentForResult`. The second writes the JPEG under a given name and returns the file. The third reads user 1's `photourl` from the store. The existing test then reads as pick, write, deliver, wait, check. It still checks that the action is `ACTION_GET_CONTENT` and that the uploaded file has a non-zero length under `server.uploads`. I am moving the comments about keeping the request and about the real JPEG into the helpers, so they stay next to the code they describe.

For the cancelled case, asserting only that `photourl` is still null right after the cancel would be weak. An upload is asynchronous, so a wrong upload could land after the assertion. I close that gap by counting files. Before anything happens I count the files in `server.uploads` with `listFiles`, treating a null array as zero. Then I cancel once and pick a real picture once, and wait for the photo to be stored. After that the count must be exactly one more than before. If the cancel had triggered an upload of its own, the count would probably be two more.

Counting against a baseline, instead of asserting the directory holds exactly one file, keeps the test independent of whatever the stub server already has in that directory. The directory is probably empty at the start of each test, but the test does not need that to be true.

For example, suppose the directory starts empty. Under the present tests a cancel is never delivered, so nothing is learned about it. Under the new test the baseline is 0. The cancel leaves `photourl` null and adds no file. The second pick writes one file, so the final count must be 1. A handler that uploaded on the cancel would probably give 2, and the assertion catches it.

I am also strengthening the "kept" part of `aNewAvatarIsUploadedAndKept`, because today the name promises more than the test checks. After the upload the test now logs out through `tv_login_out`, which `tap` shows starts `LoginActivity`. It then opens the My tab again as the boss and requires that user 1's stored `photourl` still equals the name recorded after the upload. That catches a login flow that would overwrite or clear the photo. It loosens nothing, because every earlier assertion in that test still runs first.

The second gap is tab switching. `openMyTab` selects tab 3 and waits for a non-empty `tv_name`, and every test stays on that tab. The new test goes to tab 0 with `HomeActivityTest.tapTab` and back to tab 3. The fragment may be kept hidden or recreated; which one happens is probably a detail of the home activity. So the new test waits for `tv_name` to read "王立" again instead of reading it at once. After the wait it checks the rank "经理" and the attestation text "已认证", the same values the first test sees. It also checks that the attestation link still opens `VerifiedActivity`, which is what that link opens for the boss with the vendor left as is.

The third gap is switching accounts. The logout test proves the saved user and key are cleared and that reopening the app lands on login. It never logs anyone else in afterwards. A profile cached in a static or in preferences could leak from the boss into the next account. The new test opens the tab as the boss and confirms the name. It logs out, then opens the tab as `INSPECTOR`. The name must no longer be "王立", and the rank must be "巡检员". The existing inspector test implies that rank is the normal one, since it says the rank "still" shows that text with roleId cleared. The saved "user" preference must be set again. The logout test shows it goes null on logout, so a non-null value here shows the second login stored its own user.

I am deliberately not asserting where the inspector's task link goes in that new test. The existing test only shows it opening `OnSiteInspectionManagementActivity` with roleId cleared on the inspector's row. Whether that holds with roleId intact is not something these tests establish. For the same reason I am not adding checks on attestation visibility for the inspector, or on other values of `businesStatus`. The only texts I know are "已认证" for the default vendor and "认证失败" for status 3.

One edge case is `text` in a polling lambda. If the tab's view were briefly missing while the fragment is re-created, `findViewById` could return null. `AppHost.waitFor` probably retries or surfaces that, and the tab is fully shown again once `tapTab` returns. I accept that. The alternative is a null-tolerant variant of `text` used in only one place, which does not seem worth it.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull`. I am adding them as static imports from `org.junit.Assert` next to the existing ones. No other imports change: `ShadowActivity`, `File`, `FileOutputStream`, `Bitmap`, `Color` and `Uri` are already imported, and the helpers only move their use.

The header comment lists what the tests cover, so it has to mention the cancelled pick, coming back to the tab, and logging in as another user after logging out. Otherwise it would under-describe the file. I am keeping its description of `openMyTab` and `tap` as it is, because neither helper changes.

The photo helper is an instance method because `server` is an instance member of the base class; the existing tests reach it as `server.store` from instance code. The file-count helper is an instance method for the same reason. The picker and picture helpers are static like `text` and `tap`, because they only touch the activity passed in.

@@ -2,9 +2,10 @@
  * Robolectric tests of the My tab against the stub server. openMyTab logs in, selects tab 3 and
  * waits until the name is filled, so every later check sees loaded profile data. tap clicks a view
  * and returns the class name of the activity it started, or null when none. The tests cover the
- * boss's profile and links, an avatar picked through the gallery result and uploaded, and logging
- * out. They also cover how the rank, attestation and team-work links follow the user row and the
- * vendor's status in server.store.
+ * boss's profile and links, the profile surviving a trip to another tab, an avatar picked through
+ * the gallery result and uploaded, a cancelled pick that uploads nothing, logging out, and logging
+ * in as another user afterwards. They also cover how the rank, attestation and team-work links
+ * follow the user row and the vendor's status in server.store.
  */
 package com.zenmelia.seedling.fragment;
 
@@ -51,6 +52,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +79,37 @@
         // getNextStartedActivity removes what it returns, so each tap sees only what its own click
         // started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks the avatar and returns the content pick it starts for a result. */
+    private static ShadowActivity.IntentForResult pickAvatar(HomeActivity home) {
+        click(home, R.id.head_portrait);
+        // The avatar click starts a content pick for a result; the request is kept so the result
+        // can be delivered against that same intent.
+        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Writes a real 200 by 300 JPEG to the cache, so an upload has file content to send. */
+    private static File writePicture(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    private String photoOfBoss() {
+        return Store.text(server.store.first("users", "userId", "1"), "photourl");
+    }
+
+    private int uploadedFileCount() {
+        File[] files = server.uploads.listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -110,31 +145,57 @@
     }
 
     @Test
+    public void leavingTheTabAndComingBackKeepsTheProfile() {
+        HomeActivity home = openMyTab(BOSS);
+        HomeActivityTest.tapTab(home, 0);
+        HomeActivityTest.tapTab(home, 3);
+        // Whether the tab keeps its view or loads it again, the boss's data has to be back on it.
+        AppHost.waitFor(() -> "王立".equals(text(home, R.id.tv_name)));
+        assertEquals("经理", text(home, R.id.tv_rank));
+        assertEquals("已认证", text(home, R.id.tv_attestation_status));
+        assertEquals(VerifiedActivity.class.getName(), tap(home, R.id.ll_my_attestation));
+    }
+
+    @Test
     public void aNewAvatarIsUploadedAndKept() throws Exception {
         HomeActivity home = openMyTab(BOSS);
-        click(home, R.id.head_portrait);
-        // The avatar click starts a content pick for a result; the request is kept so the result
-        // can be delivered against that same intent.
-        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-
-        // A real 200 by 300 JPEG is written to the cache, so the upload has file content to send.
-        File picture = new File(home.getCacheDir(), "me.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult gallery = pickAvatar(home);
+        File picture = writePicture(home, "me.jpg");
         // receiveResult matches the request by its intent and hands back the file Uri as the
         // picked image.
         Shadows.shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload finishes asynchronously, so the test waits until user 1's row holds a
         // photourl.
-        AppHost.waitFor(() -> Store.text(server.store.first("users", "userId", "1"), "photourl") != null);
-        String photo = Store.text(server.store.first("users", "userId", "1"), "photourl");
+        AppHost.waitFor(() -> photoOfBoss() != null);
+        String photo = photoOfBoss();
         // photourl names a file under server.uploads, and a non-zero length shows the bytes
         // arrived.
         assertTrue(new File(server.uploads, photo).length() > 0);
+
+        // Logging out and in again leaves the stored photo in place.
+        assertEquals(LoginActivity.class.getName(), tap(home, R.id.tv_login_out));
+        openMyTab(BOSS);
+        assertEquals(photo, photoOfBoss());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndLeavesThePickerUsable() throws Exception {
+        HomeActivity home = openMyTab(BOSS);
+        int before = uploadedFileCount();
+        // A cancelled pick comes back with no result intent at all, which the tab has to accept
+        // quietly.
+        Shadows.shadowOf(home).receiveResult(pickAvatar(home).intent, Activity.RESULT_CANCELED, null);
+        assertNull(photoOfBoss());
+        assertFalse(home.isFinishing());
+
+        // The avatar can still be changed afterwards, and only that one picture reaches the
+        // server, so the cancel above sent nothing of its own.
+        ShadowActivity.IntentForResult gallery = pickAvatar(home);
+        File picture = writePicture(home, "again.jpg");
+        Shadows.shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppHost.waitFor(() -> photoOfBoss() != null);
+        assertTrue(new File(server.uploads, photoOfBoss()).length() > 0);
+        assertEquals(before + 1, uploadedFileCount());
     }
 
     @Test
@@ -147,6 +208,20 @@
         assertNull(PreferencesUtil.getPreferences(home, "use_key"));
         // Reopening the app lands on login, so no saved user is left to restore.
         assertTrue(AppHost.openApp() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loggingInAsAnotherUserAfterLoggingOutShowsThatUsersProfile() {
+        HomeActivity boss = openMyTab(BOSS);
+        assertEquals("王立", text(boss, R.id.tv_name));
+        assertEquals(LoginActivity.class.getName(), tap(boss, R.id.tv_login_out));
+
+        // The inspector's profile must come from its own login, not from what the boss left
+        // behind.
+        HomeActivity inspector = openMyTab(INSPECTOR);
+        assertNotEquals("王立", text(inspector, R.id.tv_name));
+        assertEquals("巡检员", text(inspector, R.id.tv_rank));
+        assertNotNull(PreferencesUtil.getPreferences(inspector, "user"));
     }
 
     @Test
